Once monitoring starts, the battery screen gives no way to stop it. Pressing the Start button again only shows another interstitial and starts and binds the service again. The service keeps running after the screen closes because it was started as well as bound. Users want the same button to turn monitoring off. That should stop the service, show the status layout again and put the button's label back. An update that is already on its way when the user stops must not bring the battery levels back onto the screen.

Today the click listener on tv_Start has only two paths. When ok is true, it shows the interstitial, and the callback shows the progress bar, calls startService and then bindService on PodsService. When ok is false, it opens PermissionView. Nothing remembers that monitoring has begun. A second press goes down the same path: another interstitial, another startService, another bindService. No code path in the activity ever calls stopService.

The only way the screen lets go of the service is in onDestroy. It checks myService, unregisters the callbacks with setCallbacks(this, true) and unbinds. Because the service was also started, unbinding does not end it. From the user's side, monitoring can only be ended from outside this screen. That is the gap. The button is already where the user looks, so it should also be the off switch.

I want the button to act as a toggle while monitoring is on. That needs state the activity does not keep now. I will add a monitoring flag, set when the bind is made and cleared when the user stops. I will also capture the button's layout label once in onCreate, right after ButterKnife has bound the views, so it can be restored without hardcoding what the layout says. While monitoring, the button reads "Stop". The class already suppresses SetTextI18n, so a literal label fits the file's habits.

Stopping has to undo the bind cleanly, and that is where myService alone falls short. It is only assigned in onServiceConnected. If the user presses Stop after bindService but before the connection arrives, myService is still null. A null check on it would skip the unbind, and the connection would stay registered. So I will track the bind separately with a bound flag, set right after each bindService call. I will pull the release logic into one helper, releaseService. It unregisters the callbacks and clears myService when myService is set, then unbinds and clears bound when bound is set.

The stop path then calls releaseService, calls stopService with an intent for PodsService, resets the label and switches the views back. It shows the status layout by making rvStatus and tvStatus visible, and hides llBattery and the progress bar. Those are the same views that showBattery toggles, so the screen ends up as showBattery leaves it for a disconnected pod. Stop skips the interstitial on purpose, because turning something off should not cost the user an ad.

onDestroy should use the same helper instead of its own copy of the logic. Otherwise the two paths would drift. Worse, after a stop, onDestroy's old check on myService would be fine only by luck, since myService is cleared. Sharing releaseService keeps one rule: unregister if connected, unbind if bound. It also makes a single unbind safe, because the flags are cleared right after it. A double unbind would throw. One visible side effect is that onDestroy now also unbinds a bind that has not connected yet, where the current code leaves that connection registered. I think that is the correct behaviour, and it comes from the same flag. The comment on myService says onDestroy uses it to decide about unbinding, and that stops being true, so I will rewrite it. The comment inside onDestroy about the unbind running only when the service was delivered will go too.

The onRequestPermissionsResult grant branch also calls bindService, without startService. It is the second place where the screen starts getting updates, so it must set bound and turn monitoring on as well. Otherwise the screen would show levels while the button still read Start, and a press would start a second monitoring session instead of stopping. The branch is currently a single statement under the if, so I will give it braces to hold the extra lines. The else branch keeps asking for the permission and showing its toast exactly as now. In that path stopService on a service that was never started does nothing, which is harmless.

There is a race to handle. showBattery may be called off the main thread and posts its work with runOnUiThread. The service could post an update just before the user presses Stop, and that runnable would then run after the status layout is back and make llBattery visible again. Unregistering the callbacks stops new calls but not ones already queued. So the runnable itself will check monitoring first and return when it is false. Both the flag writes and this read happen on the UI thread, so no extra synchronisation is needed.

I considered disabling the button while monitoring and offering stop somewhere else, for example in the exit dialog from onBackPressed. The dialog is about leaving the app, and finishAffinity there does not stop the service either. Mixing the two would change what "yes" means. A toggle on the existing button is the smallest change that matches how users already reach the service.

Here is an example. Suppose Start is pressed, the ad callback runs, and the service later calls showBattery("80%", "75%", "100%", 80, 75, 100, true, "airpodspro"). Under the current code the battery layout appears with the pro images. The next press shows another interstitial and calls startService and bindService again, and the layout stays as it is. Under the new code the first press also sets the label to "Stop". The next press unregisters, unbinds, stops the service and shows the status layout. If that same showBattery call had been queued just before the press, its runnable now sees monitoring false and does nothing.

A second example is Stop pressed before the connection arrives. Under the new code, bound is true and myService is null. releaseService skips setCallbacks, unbinds and clears bound. A later onDestroy then finds both flags cleared and does nothing. Under the current code no stop exists, and onDestroy at that moment would skip the unbind because myService is null.

The check on ok is unchanged. The toggle lives inside the ok branch, so a screen that lacks permissions still opens PermissionView. After a stop, pressing Start again takes the normal path, interstitial included, and sets "Stop" once more. One limit remains. A service left running from an earlier visit is not known to a new instance of the screen, so its button starts as Start. Handling that would need the service to report its own state, which is beyond this change.

Tests should pin down a few things. After the grant path of onRequestPermissionsResult with request code 111, the button reads "Stop". A click after that stops the service and restores the original label. The status layout is visible again after stopping. A showBattery call made after stopping leaves llBattery hidden. onDestroy after a stop makes no second unbind. The existing calls to onBackPressed and to the denied path of onRequestPermissionsResult should behave as before.

@@ -3,7 +3,9 @@
  * exemption, and sends the user to PermissionView if either is missing. Pressing Start shows an
  * interstitial, then starts and binds PodsService. Once connected, the service gets this activity
  * as its ServiceCallbacks and pushes pod levels and connection state through showBattery, which
- * swaps between the battery layout and the status layout. onDestroy unregisters and unbinds.
+ * swaps between the battery layout and the status layout. While monitoring, the Start button reads
+ * "Stop"; pressing it then unregisters, unbinds and stops PodsService and shows the status layout
+ * again. onDestroy unregisters and unbinds.
  */
 package com.si.airtbattery.UI;
 
@@ -82,9 +84,17 @@
     // Matched in onRequestPermissionsResult. The re-request on denial reuses the same code, so the
     // check repeats.
     static final int REQUEST_PERMISSION_KEY = 111;
-    // Null until onServiceConnected runs. onDestroy uses it to tell whether there is anything to
-    // unregister and unbind.
+    // Null until onServiceConnected runs, and cleared again by releaseService. It tells
+    // releaseService whether there are callbacks to unregister.
     private PodsService myService;
+    // True from a bindService call until releaseService unbinds. A bind that has not connected yet
+    // still has to be unbound, so this is tracked apart from myService.
+    private boolean bound = false;
+    // True while this screen shows the service's updates. The Start button then acts as Stop, and
+    // showBattery drops any update that arrives after it is cleared.
+    private boolean monitoring = false;
+    // The label the Start button has in the layout, restored when monitoring stops.
+    private CharSequence startLabel;
 
 
     @Override
@@ -122,8 +132,16 @@
             startActivity(new Intent(Start.this, PermissionView.class));
             finish();
         }
+        startLabel = tv_Start.getText();
         tv_Start.setOnClickListener(v -> {
             if (ok) {
+
+                // While monitoring, the same button stops the service instead, with no
+                // interstitial.
+                if (monitoring) {
+                    stopMonitoring();
+                    return;
+                }
 
                 // The service starts only from the interstitial callback. The progress bar stays
                 // until the first showBattery call hides it.
@@ -137,6 +155,8 @@
                         // Both calls are made: the bind delivers the binder to serviceConnection,
                         // while the start keeps the service running after this screen unbinds.
                         bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+                        bound = true;
+                        setMonitoring(true);
                     }
                 });
 
@@ -167,6 +187,37 @@
         }
     };
 
+    // Switches the Start button between its layout label and "Stop".
+    private void setMonitoring(boolean on) {
+        monitoring = on;
+        tv_Start.setText(on ? "Stop" : startLabel);
+    }
+
+    // Drops this screen's hold on the service: the callbacks first, then the bind. The service
+    // itself keeps running; stopMonitoring stops it.
+    private void releaseService() {
+        if (myService != null) {
+            myService.setCallbacks(this, true); // unregister
+            myService = null;
+        }
+        if (bound) {
+            unbindService(serviceConnection);
+            bound = false;
+        }
+    }
+
+    // Ends monitoring from the Start button: releases and stops the service, restores the
+    // button label and shows the status layout again.
+    private void stopMonitoring() {
+        releaseService();
+        stopService(new Intent(Start.this, PodsService.class));
+        setMonitoring(false);
+        progress.setVisibility(View.GONE);
+        llBattery.setVisibility(View.GONE);
+        rvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -175,9 +226,11 @@
         // code and shows a toast, so it keeps asking until the permission is granted.
         if (requestCode == REQUEST_PERMISSION_KEY) {
 
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 bindService(new Intent(this, PodsService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-            else {
+                bound = true;
+                setMonitoring(true);
+            } else {
 
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_PERMISSION_KEY);
                 Toast.makeText(this, "You must accept permissions.", Toast.LENGTH_LONG).show();
@@ -233,6 +286,11 @@
     public void showBattery(String left, String right, String casePod, int ileft, int iright, int icase, Boolean isCon, String model) {
 
         runOnUiThread(() -> {
+
+            // An update posted before monitoring stopped must not bring the battery layout back.
+            if (!monitoring) {
+                return;
+            }
 
             tvStatus.setVisibility(View.VISIBLE);
             progress.setVisibility(View.GONE);
@@ -288,13 +346,9 @@
 
     @Override
     protected void onDestroy() {
-        // The service outlives this screen, so it must let go of it here.
-        if (myService != null) {
-            myService.setCallbacks(this, true); // unregister
-            // Runs only when the connection delivered the service, matching the bind made from the
-            // click handler or the permission result.
-            unbindService(serviceConnection);
-        }
+        // The service outlives this screen, so it must let go of it here. releaseService also
+        // unbinds a bind that has not connected yet, and does nothing after a stop.
+        releaseService();
         super.onDestroy();
     }
 }
